Code that needs to know whether an incoming command answers a pending request has to loop over the wait-release code list by hand. That list includes 198, a code above 127, and a code read back as a signed byte would not match it. Callers need one dependable way to ask whether a received code is a reply, in either byte form.

The class defines MSG_CHANG_CADE, an array of fifteen codes. These are the codes that count as answers to a request the client is waiting on. The only way to test a received command against it is the loop NetDriver writes itself, comparing commandID with MSG_CHANG_CADE[i] for each index. Any other place that needs the same answer has to repeat that loop. The array also holds MSG_NET_PAY, which is 198, above the signed byte range. The class comment on MSG_NET_FIGHT already notes that codes above 127 still go out through writeC. So if a command byte is ever read back as a signed value, 198 arrives as -58 and a plain equality loop misses it. I want the membership test to live next to the list it tests.

I will add a static query on NetAppCode that takes a command code and tells whether it is in MSG_CHANG_CADE. One alternative the code suggests is a second parallel array or a switch over the fifteen labels. Either would duplicate the list, and the list has already needed a fix (the added MSG_NET_ARG entry), so a second copy would drift. Iterating the existing array keeps one source of truth. The array's values are real compile-time constants, as its own comment explains, so the query sees 52, 54, 80 and so on, not zeros.

For the signed case I fold the input with & 0xFF. First, though, I reject anything below -128 or above 255. Without that check a value like 315 would fold to 59 and wrongly match MSG_NET_ARG. Positive codes in 0..255 pass through the mask unchanged, so every value that matches today still matches. The literal 9 in the array has no named constant, but it is tested like the rest. The method only reads the array and changes nothing in it. NetDriver's existing loop keeps working exactly as before. Moving it over to the new query is a probable follow-up, not something I do here. I also extend the array's doc comment to point at the query, so readers find it.

Some examples. An input of 59 is found today by the caller's loop, and the new query also returns true. An input of -58 fails today, since no element equals -58. The new query masks it to 198 and returns true, because MSG_NET_PAY is in the list. An input of 206 (MSG_NET_FIGHT) is in byte range, but it is not in the array, so it gives false both ways. An input of 300 gives false because it is outside -128..255.

A test should pin down a few cases. Every element of MSG_CHANG_CADE must return true, and so must 9. The value -58 must return true. 206 and 0 must return false. 315 and -129 must return false, which guards against the folding causing false positives.

@@ -48,6 +48,8 @@
 	 * further down the class are written as NetAppCode.X, because a simple name before its
 	 * declaration is an illegal forward reference. Since they are compile-time constants, the
 	 * array gets their real values, not 0.
+	 * To test a received command code against this list, use isRequestReply rather than
+	 * looping over it by hand; it also accepts codes that were read back as a signed byte.
 	 */
 	public static final int [] MSG_CHANG_CADE = { MSG_NET_ENTERGAME,
 												  MSG_NET_TEST,
@@ -123,4 +125,23 @@
 	public final static int MSG_NET_UPDATE_OTHERPLAYER = 42;
 	public final static int MSG_NET_UPDATE_TARGETPLAYER = 43;
 	public final static int MSG_NET_UPDATE_PLAYERCLOTHES = 64;
+	
+	/**
+	 * Tells whether commandID is one of the codes in MSG_CHANG_CADE, that is, a code that
+	 * answers a request the client is waiting on. A code read back as a signed byte is
+	 * accepted as well, so MSG_NET_PAY (198) matches both 198 and -58. Values outside the
+	 * byte range (below -128 or above 255) never match, so they cannot fold onto a real code.
+	 */
+	public static boolean isRequestReply(int commandID) {
+		if (commandID < -128 || commandID > 255) {
+			return false;
+		}
+		int code = commandID & 0xFF;
+		for (int i = 0; i < MSG_CHANG_CADE.length; i++) {
+			if (MSG_CHANG_CADE[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
